The tests for the segment data input screen stop short in several places. A save refused for a missing required field is only checked by its message, not by the server staying untouched. The version conflict test ends on a click whose outcome is never checked, and nothing shows that the server's copy survives or that a retried save then succeeds. Cancelling the damage type dialog is not covered. The photo test never checks the success toast or the stored status. These are the paths users actually hit, and they should be pinned down.

Three tests exist today. The first goes through S-0003 to "Installed", and the second through S-0001 with a server copy overwritten to status_version 3. The third goes through S-0001 to "Inspected" with a camera photo. They share a flow: open the action menu as Mia, pick a segment and a status, wait for the input fragment, fill rows by position, save, then look at the screen, the toast and the server.

The refused save in the first test shows the gap most clearly. After the first click on the save button, the test compares the load text with the null-error string plus ": Ring". The comment just above claims that "the screen stays open", but no assertion checks it. Nothing checks that the refused save left the server alone either. If the screen showed the error and still sent the status, the test would pass, and only the later waitFor on the history would see an INSTALLED entry. I want three checks right after the error text: the current fragment is still StSegmentDataInputFragment, serverValue("S-0003", "status") is not "INSTALLED", and the status history request for S-0003 does not yet contain "\"status_to\":\"INSTALLED\"". The last two rest on S-0003 probably not being installed yet in the seed data. That seems safe, since the test offers "Installed" as a target.

The version conflict test ends with clickRow(..., "Delivered") and no check after it. The click only proves that a row with that text exists. It does not show that the click leads anywhere. I add a waitFor for StSegmentDataInputFragment after the click. I also want the core promise of a conflict checked: the local save did not overwrite the other device's data. The server copy was written with status "INSPECTED" and status_version 3. After the conflict, serverValue("S-0001", "status") should still be "INSPECTED" and serverValue("S-0001", "status_version") should still be 3. The comparison with the int 3 follows the pattern the first test already uses for the ring, assertEquals(12, serverValue(...)).

What a user cares about most after a conflict is whether the retry works. The test's own javadoc says the user is sent back "with the server's data". So a second save from the offered "Delivered" status should carry the server's version and go through. I want a separate test for this. It repeats the conflict, waits for the version toast and the single-row status list, clicks "Delivered", waits for the input screen, lays out its rows, and saves. It then expects StActionSelectionFragment, the upload toast, "DELIVERED" as the server status, and a "\"status_to\":\"DELIVERED\"" history entry. That follows the upper-case convention the first test pins for INSTALLED. The Delivered input screen probably has no required field, or one that takes a default once laid out, as the approval list does for Inspected. That still has to be checked against the test data.

Copying the conflict setup into a second test would duplicate about ten lines, including the long serverRequest body that writes status_version 3. I would rather move them into a private helper, saveIntoVersionConflict. It opens the actions, opens S-0001, overwrites the server copy, picks "Inspected", lays out the rows, and clicks save. Both conflict tests call it. The helper stops right after the save click, so each test does its own waiting and checking. The existing test keeps its name and its existing assertions: the version toast, StChangeStatusFragment, and a single row. I also considered putting the retry at the end of versionConflictReturnsToStatusChange. But then one test would cover two user stories, and a failure in the retry would look like a failure of the conflict handling.

Damage types are only tested on the confirm path. A dialog can also be left without confirming, and a choice made in the list must not stick then. The new test picks "Installed" for S-0003 and types "7" into the ring row. It opens the damage type dialog on row 1, clicks item 0 as the first test does, and leaves with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Then it idles the main looper and rebinds row 1 with notifyItemChanged, as the first test does before it reads the button. The button text must then not be "Crack". After saving, the server should hold "INSTALLED" and the number 7. Its damage_types should not be "[\"CRACK\"]".

That test carries two assumptions, and I mark them as probable. The damage type dialog probably has a negative button. AlertDialog.getButton returns null if none was set, so the test would fail with a NullPointerException rather than a clear assertion. The damage type is probably not required either. The refused save in the first test names only Ring, although the damage type was still empty at that point.

For the photo test, the save is followed by the fragment wait, the approval check and the checks on images and history. I add the same upload toast check the first test has, and a check that the server status is "INSPECTED". That way the test shows the stored status itself and not only its history entry. I also assert that the file name returned by takePicture is not empty. Otherwise the later check of the images column against "[\"" + name + "\"]" could pass on an empty name.

Two examples show the difference. Suppose a build where the refused save still uploads. Today the first test sees the error text and passes that step, and it still passes overall, because the INSTALLED history entry appears when expected. With the new lines, assertNotEquals("INSTALLED", ...) or the assertFalse on the history fails right after the refused save. Now suppose a build where clicking "Delivered" after a conflict does nothing. Today the conflict test passes, since clickRow only finds and clicks the row. With the new lines, the waitFor for StSegmentDataInputFragment fails, and the retry test also fails before it reaches its save.

JUnit's assertFalse and assertNotEquals need static imports next to assertEquals and assertTrue. Everything else I call is already used in the file in the same way: serverValue, serverRequest with two arguments, toast, string, rows, view, ShadowDialog, ShadowLooper, takePicture.

The header comment counts "Three end-to-end tests". With two new tests that becomes five, and I name the refused save, the cancelled damage type and the retried conflict there. I keep its remark that rows are addressed by position, which still holds. The conflict setup comment moves into the helper unchanged, and the helper gets a short javadoc saying where it stops.

@@ -1,13 +1,16 @@
 /*
- * Three end-to-end tests of the segment data input screen, which opens after a target status is
+ * Five end-to-end tests of the segment data input screen, which opens after a target status is
  * picked on the status change list. Each test opens the action menu, picks a segment and a status,
  * fills in or leaves out inputs, and saves. It then checks the screen reached, the toast, and the
- * values and status history the test server holds. Input rows are addressed by position, so the
- * checks depend on the order in which the screen lists them.
+ * values and status history the test server holds. Besides the plain saves they cover a refused
+ * save, a cancelled damage type choice and a save retried after a version conflict. Input rows are
+ * addressed by position, so the checks depend on the order in which the screen lists them.
  */
 package de.zalteto.procon.mobile.ui.segmenttracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
         // names the missing field.
         click(R.id.button_st_segment_data_input_save);
         assertEquals(string(R.string.st_seg_data_input_error_null) + ": Ring", text(R.id.text_st_seg_data_input_load));
+        // Nothing of the refused save reaches the server: neither the status nor the history holds
+        // INSTALLED yet.
+        assertTrue(currentFragment() instanceof StSegmentDataInputFragment);
+        assertNotEquals("INSTALLED", serverValue("S-0003", "status"));
+        assertFalse(serverRequest("type=status&codeType=id&segmentId=S-0003", null).contains("\"status_to\":\"INSTALLED\""));
 
         ((EditText) rows(R.id.recyclerView_st_seg_data_input).get(0).findViewById(R.id.editText_seg_data_text)).setText("12");
         // The damage types chosen stay when their row is bound again.
@@ -65,20 +73,37 @@
         waitFor(() -> serverRequest("type=status&codeType=id&segmentId=S-0003", null).contains("\"status_to\":\"INSTALLED\""));
     }
 
+    /** A damage type clicked in the dialog but cancelled is not chosen, and the save stores none. */
+    @Test
+    public void cancelledDamageTypeIsNotSaved() throws Exception {
+        openActionsAsMia();
+        openStatusChange("S-0003");
+        clickRow(R.id.recyclerView_st_status, R.id.button_st_user_list, "Installed");
+        waitFor(() -> currentFragment() instanceof StSegmentDataInputFragment);
+
+        ((EditText) rows(R.id.recyclerView_st_seg_data_input).get(0).findViewById(R.id.editText_seg_data_text)).setText("7");
+        rows(R.id.recyclerView_st_seg_data_input).get(1).findViewById(R.id.button_seg_data_damage_type).performClick();
+        // Item 0 is clicked as in the save test above, but the dialog is left with its negative
+        // button, so the row must not show the type once it is bound again.
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.getListView().performItemClick(null, 0, 0);
+        types.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) view(R.id.recyclerView_st_seg_data_input)).getAdapter().notifyItemChanged(1);
+        assertNotEquals("Crack", ((Button) rows(R.id.recyclerView_st_seg_data_input).get(1).findViewById(R.id.button_seg_data_damage_type)).getText().toString());
+        click(R.id.button_st_segment_data_input_save);
+        waitFor(() -> currentFragment() instanceof StActionSelectionFragment);
+        assertEquals(string(R.string.st_status_info_upload), toast());
+
+        assertEquals("INSTALLED", serverValue("S-0003", "status"));
+        assertEquals(7, serverValue("S-0003", "ring"));
+        assertNotEquals("[\"CRACK\"]", String.valueOf(serverValue("S-0003", "damage_types")));
+    }
+
     /** A segment changed meanwhile on another device (409) sends the user back to its status change, with the server's data. */
     @Test
     public void versionConflictReturnsToStatusChange() throws Exception {
-        openActionsAsMia();
-        openStatusChange("S-0001");
-        // After the status change screen was opened, the server copy of S-0001 is overwritten with
-        // status_version 3, so the save meets the version conflict.
-        serverRequest("type=data", "[{\"segmentId\":\"S-0001\",\"values\":[{\"name\":\"status\",\"value\":\"INSPECTED\"},"
-                + "{\"name\":\"status_version\",\"value\":3},{\"name\":\"approval\",\"value\":\"APPROVED\"}]}]");
-        clickRow(R.id.recyclerView_st_status, R.id.button_st_user_list, "Inspected");
-        waitFor(() -> currentFragment() instanceof StSegmentDataInputFragment);
-        rows(R.id.recyclerView_st_seg_data_input); // laid out, the approval list takes its first option
-
-        click(R.id.button_st_segment_data_input_save);
+        saveIntoVersionConflict();
         // The version error toast comes first. The status list is then expected to hold a single
         // option, and clicking Delivered shows which one is offered from the server's INSPECTED
         // data.
@@ -86,6 +111,11 @@
         assertTrue(currentFragment() instanceof StChangeStatusFragment);
         waitFor(() -> rows(R.id.recyclerView_st_status).size() == 1);
         clickRow(R.id.recyclerView_st_status, R.id.button_st_user_list, "Delivered");
+        waitFor(() -> currentFragment() instanceof StSegmentDataInputFragment);
+
+        // The refused save wrote nothing: the server still holds the copy written before it.
+        assertEquals("INSPECTED", serverValue("S-0001", "status"));
+        assertEquals(3, serverValue("S-0001", "status_version"));
     }
 
     /** S5 with a photo: the data, the status change and (in the background) the photo taken on the input screen reach the server. */
@@ -101,9 +131,12 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         rows(R.id.recyclerView_st_seg_data_input).get(2).findViewById(R.id.button_st_seg_data_image_camera).performClick();
         String name = takePicture();
+        assertFalse(name.isEmpty());
         click(R.id.button_st_segment_data_input_save);
         waitFor(() -> currentFragment() instanceof StActionSelectionFragment);
+        assertEquals(string(R.string.st_status_info_upload), toast());
 
+        assertEquals("INSPECTED", serverValue("S-0001", "status"));
         assertEquals("APPROVED", serverValue("S-0001", "approval"));
         // Images upload in the background, so the checks wait until none is pending. They then
         // expect the file name in the segment's images column and a non-empty file from the image
@@ -113,4 +146,36 @@
         assertTrue(serverRequest("type=image&codeType=id&segmentId=S-0001&filename=" + name, null, null).length > 0);
         assertTrue(serverRequest("type=status&codeType=id&segmentId=S-0001", null).contains("\"status_to\":\"INSPECTED\""));
     }
+
+    /** After a version conflict the status offered from the server's data can be saved and reaches the server. */
+    @Test
+    public void saveAfterVersionConflictIsUploaded() throws Exception {
+        saveIntoVersionConflict();
+        waitFor(() -> string(R.string.st_status_upload_error_version).equals(toast()));
+        waitFor(() -> rows(R.id.recyclerView_st_status).size() == 1);
+        clickRow(R.id.recyclerView_st_status, R.id.button_st_user_list, "Delivered");
+        waitFor(() -> currentFragment() instanceof StSegmentDataInputFragment);
+        rows(R.id.recyclerView_st_seg_data_input); // laid out, as before the first save
+
+        click(R.id.button_st_segment_data_input_save);
+        waitFor(() -> currentFragment() instanceof StActionSelectionFragment);
+        assertEquals(string(R.string.st_status_info_upload), toast());
+        assertEquals("DELIVERED", serverValue("S-0001", "status"));
+        waitFor(() -> serverRequest("type=status&codeType=id&segmentId=S-0001", null).contains("\"status_to\":\"DELIVERED\""));
+    }
+
+    /** Opens the status change of S-0001 and saves it to Inspected against a newer server copy; stops right after the save click. */
+    private void saveIntoVersionConflict() throws Exception {
+        openActionsAsMia();
+        openStatusChange("S-0001");
+        // After the status change screen was opened, the server copy of S-0001 is overwritten with
+        // status_version 3, so the save meets the version conflict.
+        serverRequest("type=data", "[{\"segmentId\":\"S-0001\",\"values\":[{\"name\":\"status\",\"value\":\"INSPECTED\"},"
+                + "{\"name\":\"status_version\",\"value\":3},{\"name\":\"approval\",\"value\":\"APPROVED\"}]}]");
+        clickRow(R.id.recyclerView_st_status, R.id.button_st_user_list, "Inspected");
+        waitFor(() -> currentFragment() instanceof StSegmentDataInputFragment);
+        rows(R.id.recyclerView_st_seg_data_input); // laid out, the approval list takes its first option
+
+        click(R.id.button_st_segment_data_input_save);
+    }
 }
